ProductCard accepts an onBuyClick callback, but nothing on the card ever triggers it. A screen that passes one gets a card with no way to buy, and no hint that the callback is dead.

When a caller supplies onBuyClick, the card should show a 购买 button next to the shop name that hands over the product. Screen reader users should hear which product each button belongs to. Beside the button, a long shop name may be cut to two lines. Cards whose caller supplies no buy callback, including the search list's, should look as they do now.

The first ProductCard overload declares onBuyClick as a function taking a Product, with an empty lambda as its default. Nothing in the card's body calls it. The parameter is a promise the drawing does not keep: a caller can write a full purchase handler, the code compiles, and the user sees only a shop name on the last line, with nothing to press.

The missing button is only half of the cause. The default of an empty lambda also hides whether a caller wants buying at all, because a card that was given nothing and a card that was given a real handler both hold a non-null function. If I simply draw a button whenever the card is drawn, every card that relies on the default gains a button that does nothing, which is worse than today.

So the parameter has to be able to say "no buying here". I make it nullable with a default of null, and let its presence decide whether the button exists. A caller that passes a lambda or a function reference still compiles, since a non-null function is accepted where a nullable one is expected. The parameter keeps its name and its position, so named and positional arguments bind as before.

The alternative that the signature itself suggests is a showBuyButton flag beside showCheckbox. I decide against it because it creates two combinations that make no sense: a visible button with no handler, and a handler with no button, which is exactly the fault I am removing. The checkbox differs in that its flag controls a display of isSelected that is meaningful even without a callback.

The search list's overload calls the first one without onBuyClick, so it picks up null and its cards get no button. I leave its signature alone. Its last parameter is a function, so a caller may be using trailing lambda syntax, and a new parameter after it would take that lambda over. If the search list needs buying later, that deserves its own decision. Its comment does need a sentence on why no button appears.

For placement I choose the last line of the text column, with the shop name on the left and the button at the far edge. The shop name is the least important text there and the easiest to shorten. A button in the outer row, beside the text column, would take width from every line in it, the title included, and the 88dp image already uses a good share of a phone's width.

At present the text column has only a start padding, so it is as wide as its content. A button at the end of its last line would then sit at a different spot on each card, depending on how long the texts are. Giving the column weight(1f) makes it fill what the row has left, so the buttons line up down a list. The texts still start at the same edge, so a card without a button should not look different.

The shop name is now a plain Text with no line limit. Next to a button it has less room, and a long name could run to several lines and stretch the card, so there I limit it to two lines with an ellipsis. Without a button I keep Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults, so the name wraps as it does today. The name carries weight(1f) in its own row, so the button is measured first and is never squeezed out by a long name.

Take a product with title "棉麻衬衫" and shopTitle "海边小店", and a caller that passes an onBuyClick. Under the present lines the last line reads "海边小店" and the callback can never run. Under the new ones the same line reads "海边小店" with a 购买 button at its right edge, and pressing that button calls onBuyClick once with this product.

Take next a product whose shopTitle is null, with onBuyClick left out. Today the last line is an empty Text. Afterwards it is still an empty Text, now inside a row that holds nothing else, and there is no button. If a caller does supply the callback for that same product, the empty name still takes up the free width, so the button stays at the far edge instead of sliding to the left.

Every card in a list carries the same short label, and a screen reader stepping through the buttons would announce only 购买 each time. I therefore give the button a description that adds the title, and falls back to shortTitle as the visible title does. The first example is described as "购买 棉麻衬衫". With a null title and a shortTitle of "衬衫" it becomes "购买 衬衫", and with both null it is just "购买". An empty title leaves a trailing space, which is harmless when spoken.

The button sits inside a card that is probably clickable itself, so a press must not count twice. A Compose Button consumes its own press, just as the checkbox does, so the card's own click should not fire along with it. I keep the button always enabled for that reason too: a disabled one would let the press through to the card, and the user would land somewhere they did not ask for. I also cut its horizontal padding to 16dp to leave more of the line to the shop name.

There is one visible consequence for existing callers. Any screen that already passes onBuyClick starts to show the button, and its cards probably get somewhat taller, because a Material button needs more height than a line of small text. That is the intended result for a real handler. A screen that passes an explicit empty lambda would show a button that does nothing, so it is worth checking for such calls and dropping the argument there.

A Compose UI test should pin down four things: with no onBuyClick, no node with the text 购买 exists; with one, pressing the button delivers the same product exactly once and onProductClick is not called; the description follows title, then shortTitle, then the bare label; and the search list's overload never shows the button. A further case with a very long shopTitle should check that the button is still displayed. The file's opening comment also has to say when the button appears, since it already explains the defaults that the second overload relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws a product row card that keeps no state of its own: selection arrives as isSelected and
- * leaves through callbacks. The first overload does the drawing. The second maps the search list's
- * parameter names onto it and leaves showCheckbox and onBuyClick at their defaults.
+ * leaves through callbacks. The first overload does the drawing, and shows a buy button only when it
+ * is given an onBuyClick. The second maps the search list's parameter names onto it and leaves
+ * showCheckbox and onBuyClick at their defaults, so its cards have a checkbox and no buy button.
  */
 package com.solnofen.app.ui.components
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +43,7 @@
 fun ProductCard(
     product: Product,
     onProductClick: (Product) -> Unit,
-    onBuyClick: (Product) -> Unit = {},
+    onBuyClick: ((Product) -> Unit)? = null,
     showCheckbox: Boolean = true,
     isSelected: Boolean = false,
     onSelectionChanged: (Boolean) -> Unit = {},
@@ -68,7 +73,8 @@
                 modifier = Modifier.size(88.dp)
             )
             Column(
-                modifier = Modifier.padding(start = 8.dp),
+                // Fills the rest of the row, so that buy buttons line up from card to card.
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Falls back from title to shortTitle to an empty string, clipped to two lines
@@ -98,12 +104,7 @@
                         )
                     }
                 }
-                // A null shopTitle shows as empty text rather than as a placeholder.
-                Text(
-                    text = product.shopTitle ?: "",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                ShopLine(product = product, onBuyClick = onBuyClick)
             }
         }
     }
@@ -121,7 +122,8 @@
     onSelectedChange: (Boolean) -> Unit
 ) {
     // onClick and onSelectedChange map to onProductClick and onSelectionChanged. The checkbox
-    // stays visible because showCheckbox keeps its default of true.
+    // stays visible because showCheckbox keeps its default of true, and there is no buy button
+    // because onBuyClick keeps its default of null.
     ProductCard(
         product = product,
         onProductClick = onClick,
@@ -130,3 +132,56 @@
         onLongClick = onLongClick
     )
 }
+
+private const val BUY_LABEL = "购买"
+
+/**
+ * The last line of the card: the shop name, with the buy button at the far edge when onBuyClick is
+ * given.
+ */
+@Composable
+private fun ShopLine(
+    product: Product,
+    onBuyClick: ((Product) -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A null shopTitle shows as empty text rather than as a placeholder. The name wraps freely
+        // when it is alone and is clipped to two lines when it shares the line with the button.
+        Text(
+            text = product.shopTitle ?: "",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (onBuyClick == null) Int.MAX_VALUE else 2,
+            overflow = if (onBuyClick == null) TextOverflow.Clip else TextOverflow.Ellipsis
+        )
+        if (onBuyClick != null) {
+            BuyButton(product = product, onBuyClick = onBuyClick)
+        }
+    }
+}
+
+/**
+ * Hands the product to onBuyClick. The button takes its own press, so the card's click stays quiet.
+ */
+@Composable
+private fun BuyButton(
+    product: Product,
+    onBuyClick: (Product) -> Unit
+) {
+    // Every card shows the same short label, so the spoken description adds the product's title,
+    // or its shortTitle when there is no title.
+    val title = product.title ?: product.shortTitle
+    val description = if (title == null) BUY_LABEL else "$BUY_LABEL $title"
+    Button(
+        onClick = { onBuyClick(product) },
+        modifier = Modifier.semantics { contentDescription = description },
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        Text(text = BUY_LABEL, maxLines = 1)
+    }
+}
